The default media protocol can leave a stream corrupted or fail with the wrong kind of error. When writing, a frame whose size is larger than its data array gets its length prefix and header sent before the data write fails. That leaves half a frame on the wire. A header longer than the two-byte prefix can describe is sent with a truncated length. When reading, missing or non-numeric timestamps and a missing format object raise cast or null-pointer errors instead of IOException. Every frame that cannot be encoded or decoded should be rejected with an IOException. Nothing should reach the stream first, and the wire format must not change.

Right now `serialize` builds the header map straight from the frame, stringifies it and then writes three things in order: the two-byte length prefix, the header bytes and the first `frame.getSize()` bytes of the data array. Nothing checks that those pieces fit together before the first write happens. Any mistake is discovered only partway through, when some bytes are already on the stream.

The worst case is a size that does not match the array. Say a frame has a data array of 64 bytes but a size of 100. The header says `"size":100`, the prefix and header are written, and only then does `out.write(frame.getData(), 0, frame.getSize())` throw IndexOutOfBoundsException. The stream now holds a header that promises 100 data bytes and no data behind it. The reader will call `readUpTo` for 100 bytes and swallow the start of whatever frame comes next. A negative size fails the same way, after the header is out.

The length prefix has a quieter version of the same problem. `writeShort` writes only the low 16 bits of its argument. For a header of 70000 bytes it writes 0x11 then 0x70, which is 4464. The receiver reads 4464 header bytes, and the JSON is cut off, so it probably reports "Malformed header data". The remaining 65536 header bytes and the data then sit in the stream where the next length prefix is expected. Headers are normally small, but the format objects are nested in full, so a large format description is enough to hit this. Nothing on the writer side notices.

Other bad frames fail before anything is written, but with an unhelpful exception. A frame with no stream type throws a NullPointerException at `getStreamType().ordinal()`. A frame whose type is AUDIO but whose audio format is null throws one at `getAudioFormat().to("")`, and the VIDEO case is the same. These do not corrupt the stream. Still, `serialize` declares IOException, and callers that go through `MediaWriter` or the daemon's write path probably only handle that.

The reading side has the mirror problem. `deserialize` already rejects a non-numeric size or type with "Malformed header data", a negative size with "Invalid frame size" and an out-of-range ordinal with "Invalid frame type". It then casts `elapsedTsNs` and `sysTsNs` to Number without checking. A header like `{"type":0,"size":4,"elapsedTsNs":"12","sysTsNs":5,...}` throws ClassCastException, and one missing the field throws NullPointerException. The format is fetched with `header.get("audioFormat")` and handed to `_json.stringify` unchecked. If it is missing, populate probably gets the text "null", and what that does still has to be checked. `MediaReader` returns `_protocol.deserialize(_in)` directly, and `BlackmagicClient` calls `deserialize` on a socket stream, so these runtime exceptions escape the IOException path those callers rely on.

For writing, I will validate everything up front. Before the header map is built, `serialize` checks that the stream type is set. It also checks that the size is not negative and not larger than the data array, and the size is 0 when there is no array. Inside the type switch it checks that the matching format is present. After stringifying it checks that the header's UTF-8 length fits in the prefix. Each failure throws IOException before the first byte reaches `out`. I reuse the existing messages "Invalid frame type" and "Invalid frame size", so writer and reader describe the same fault the same way. Missing formats get "Missing audioFormat in frame" or "Missing videoFormat in frame", and oversize headers get "Header too large" with the byte count.

The code suggests another way to avoid half-written frames: serialize the whole frame into a ByteArrayOutputStream and write it once. I am not doing that. It copies every data array, and video frames from `fromVideoData` are whole pictures, so each frame would pay for a full extra copy. Checking the few fields that can make the writes fail is cheap and covers the same cases.

For the header limit, the other option is a wider prefix. That changes the wire layout every existing reader depends on, and the task is to keep the protocol as it is. So the writer refuses what the format cannot express. The limit is 0xFFFF, because that is the largest value `readShort(in) & 0xFFFF` gives back. A header of exactly 65535 bytes is still accepted, and 65536 is the first size refused.

On the reading side I add two small private helpers in `Default`. `requireNumber` returns a header field as a Number or throws "Malformed header data". `requireFormat` returns the nested format object or throws "Missing audioFormat in header" or "Missing videoFormat in header". The size and type checks move onto `requireNumber`, but the existing order is kept. Both fields are fetched as Numbers before either is range-checked. That way a header with size -1 and no type still reports "Malformed header data", as it does today. The timestamps then go through the same helper.

The format object must be a Map. `serialize` puts in the result of `_json.parse(..., Map.class)`, so the parser probably hands back a Map for a nested object. The check runs before `readUpTo`, next to the other header checks, and the switch then stringifies that object instead of calling `header.get` again. Like the existing type and size errors, a failure here leaves the frame's data bytes unread. The stream cannot be trusted after any of these errors anyway.

A null data array with size 0 needs care. Today `out.write(null, 0, 0)` throws NullPointerException under the OutputStream contract. Rather than reject such a frame, I accept it and skip the data write when the size is 0. The header still says `"size":0`, and the reader gets an empty array back, which matches what a frame with an empty array already produces. A size equal to the array length stays valid, and the `fromAudioData` and `fromVideoData` frames take their size from the chunk's length field, so those callers are unaffected.

`Raw` stays as it is. It writes no header and no prefix, so no partial frame can form, and its single write probably fails on bad bounds before writing anything. Its `deserialize` is unsupported anyway.

Tests should cover several cases. A frame with size larger than its array must throw IOException and leave the output stream empty. A frame with a negative size, a null type or a missing format must do the same. A frame whose header exceeds 65535 UTF-8 bytes must be refused before anything is written. On the reading side, a hand-built stream whose header has a string timestamp, a missing timestamp or a missing format object must give IOException with the stated messages. A header with size -1 and no type must still say "Malformed header data". A normal audio and video round trip through `MediaWriter` and `MediaReader` must give back the same bytes, timestamps and formats as before.

@@ -130,6 +130,35 @@
         }
 
         /**
+         * Largest header the two-byte length prefix can describe; a longer header would have its
+         * length cut to the low 16 bits by writeShort and the reader would split the stream in the
+         * wrong place.
+         */
+        private static final int MAX_HEADER_LENGTH = 0xFFFF;
+
+        /**
+         * Returns the header field as a Number, or throws "Malformed header data" when it is
+         * missing or of another type, so every numeric field fails the same way.
+         */
+        private static Number requireNumber(Map<String, Object> header, String key) throws IOException {
+            Object value = header.get(key);
+            if (!(value instanceof Number))
+                throw new IOException("Malformed header data");
+            return (Number)value;
+        }
+
+        /**
+         * Returns the nested format object stored under key, or throws "Missing <key> in header"
+         * when the header holds no JSON object there.
+         */
+        private static Object requireFormat(Map<String, Object> header, String key) throws IOException {
+            Object value = header.get(key);
+            if (!(value instanceof Map))
+                throw new IOException("Missing " + key + " in header");
+            return value;
+        }
+
+        /**
          * Reads at most count bytes in pieces of up to 8192 and stops early at end of stream, so
          * the result can be shorter than count and the caller must check its length. The buffer
          * starts at no more than 8192 bytes, so a large declared count is not allocated up front;
@@ -156,25 +185,40 @@
 
         @Override
         public void serialize(Frame frame, OutputStream out) throws IOException {
+            // Every check happens before the first byte is written, so a frame that cannot be
+            // encoded leaves the stream at a frame boundary instead of half written.
+            Frame.TYPE type = frame.getStreamType();
+            if (type == null)
+                throw new IOException("Invalid frame type");
+            byte[] data = frame.getData();
+            int size = frame.getSize();
+            // A missing data array is only acceptable for an empty frame.
+            if (size < 0 || (data == null ? size != 0 : size > data.length))
+                throw new IOException("Invalid frame size");
+
             Map<String, Object> header = Maps.newLinkedHashMap();
 
             // frame type and timestamps
-            header.put("type", frame.getStreamType().ordinal());
+            header.put("type", type.ordinal());
             header.put("elapsedTsNs", frame.getElapsedTimestampNs());
             header.put("sysTsNs", frame.getSysTimestampNs());
 
             // frame size
-            header.put("size", frame.getSize());
+            header.put("size", size);
 
             // The format's text is parsed into a map so it nests in the header as a JSON object,
             // which deserialize turns back into text for populate.
-            switch(frame.getStreamType()) {
+            switch(type) {
                 case AUDIO:
+                    if (frame.getAudioFormat() == null)
+                        throw new IOException("Missing audioFormat in frame");
                     header.put("audioFormat", _json
                             .parse(frame.getAudioFormat().to("").getContent(), Map.class)
                             .getOrRethrow());
                     break;
                 case VIDEO:
+                    if (frame.getVideoFormat() == null)
+                        throw new IOException("Missing videoFormat in frame");
                     header.put("videoFormat", _json
                             .parse(frame.getVideoFormat().to("").getContent(), Map.class)
                             .getOrRethrow());
@@ -187,14 +231,20 @@
                     .getOrRethrow()
                     .getBytes(Charsets.UTF_8);
 
+            // The prefix cannot describe a longer header, and writing a truncated length would
+            // make the reader lose the frame boundary.
+            if (headerBytes.length > MAX_HEADER_LENGTH)
+                throw new IOException("Header too large: " + headerBytes.length + " bytes");
+
             // header length
             writeShort(headerBytes.length, out);
 
             // header bytes
             out.write(headerBytes);
 
-            // data bytes
-            out.write(frame.getData(), 0, frame.getSize());
+            // data bytes; skipped for an empty frame, which may have no data array at all
+            if (size > 0)
+                out.write(data, 0, size);
         }
 
         @Override
@@ -215,21 +265,30 @@
                 throw new IOException("Malformed header data");
 
             // get frame size
-            if (!(header.get("size") instanceof Number) || !(header.get("type") instanceof Number))
-                throw new IOException("Malformed header data");
+            // Size and type are both fetched before either is range checked, so a header missing
+            // one of them reports "Malformed header data" ahead of any range error.
+            Number sizeField = requireNumber(header, "size");
+            Number typeField = requireNumber(header, "type");
             // Parsed JSON numbers can be any Number type, so values are read through intValue and
             // longValue.
-            int sizeB = ((Number)header.get("size")).intValue();
+            int sizeB = sizeField.intValue();
             if (sizeB < 0)
                 throw new IOException("Invalid frame size");
-            int typeIndex = ((Number)header.get("type")).intValue();
+            int typeIndex = typeField.intValue();
             // Rejects an ordinal outside 0 to 1 so that values()[typeIndex] cannot throw; a header
             // with type 2 gives "Invalid frame type".
             if (typeIndex < 0 || typeIndex >= Frame.TYPE.values().length)
                 throw new IOException("Invalid frame type");
             Frame.TYPE type = Frame.TYPE.values()[typeIndex];
-            long elapsedTsNs = ((Number)header.get("elapsedTsNs")).longValue();
-            long sysTsNs = ((Number)header.get("sysTsNs")).longValue();
+            // The timestamps get the same check as size and type, so a missing or non-numeric
+            // value is reported as malformed instead of failing on the cast.
+            long elapsedTsNs = requireNumber(header, "elapsedTsNs").longValue();
+            long sysTsNs = requireNumber(header, "sysTsNs").longValue();
+
+            // The nested format for the frame's type is checked here with the other header
+            // fields, before the data bytes are read.
+            Object format = requireFormat(header,
+                    type == Frame.TYPE.AUDIO ? "audioFormat" : "videoFormat");
 
             // get data bytes
             byte[] data = readUpTo(in, sizeB);
@@ -255,7 +314,7 @@
                     // inverse of the parse done in serialize.
                     audioFormat.populate(new StringMimeType(
                             StringMimeType.FORMAT_TYPE.JSON,
-                            _json.stringify(header.get("audioFormat")).getOrRethrow()));
+                            _json.stringify(format).getOrRethrow()));
 
                     frame.setAudioFormat(audioFormat);
                     break;
@@ -263,7 +322,7 @@
                     VideoFrame videoFormat = new VideoFrame();
                     videoFormat.populate(new StringMimeType(
                             StringMimeType.FORMAT_TYPE.JSON,
-                            _json.stringify(header.get("videoFormat")).getOrRethrow()));
+                            _json.stringify(format).getOrRethrow()));
                     frame.setVideoFormat(videoFormat);
                     break;
             }
